When the map rebuilds its tile layers, every group of online services (the four getOnlineServices queries) numbers its overlays' z-index from 200 again. The first service of each group therefore shares z-index 200 with the first service of every other group, the second ones share 201, and so on. Overlays with the same z-index have no defined drawing order on the map, so which imagery ends up on top can change from one rebuild to the next. Every tile overlay should get its own z-index, with a fixed stacking order across groups as well as within them.

Today addTileOverlays first removes the overlays cached by the previous call and clears the shared list. It then runs four nearly identical loops, one each for the getOnlineServices queries 100, 108, 101 and 103. Each loop wraps every service in a MapitTileProvider, adds the overlay with zIndex(priority + i) and appends the returned TileOverlay to MapitApp.accessors.getCachedOverlays(). Because priority is a fixed 200 and i starts at zero in every loop, the z-index range restarts with each group. The comment above the first loop says this openly: the first service of every group gets 200.

That is a real defect, not just a matter of style. The z-index is the only thing that tells the map which tile overlay to draw above which. When two overlays share a value, the map gives no guaranteed order. Take one service under each of the four queries: all four overlays get z-index 200, and which one covers the others is up to the map. Stacking only works inside a single group, where i grows. Across groups it is undefined, yet that is the case that matters most to a user who has imagery from different kinds of service enabled together.

The fix is to let the z-index keep counting across groups instead of restarting. The groups are stacked in the order the method already queries them: 100 at the bottom, then 108, then 101, then 103 on top. Within each group, a later service still sits above an earlier one, as the current comment promises. This keeps everything the current code does define and only settles what it leaves open. Choosing the existing query order as the drawing order needs no extra ordering data, and it matches the order in which the overlays are added and cached.

Here is a worked example. Say query 100 returns services A and B, 108 returns C, 101 returns D and 103 returns E and F. Today the z-indexes are A 200, B 201, C 200, D 200, E 200, F 201. Four overlays tie at 200 and two tie at 201. With the counter carried across groups they become A 200, B 201, C 202, D 203, E 204, F 205. Every value is distinct, and the order matches the order of the cached list.

Carrying one counter through four copied loops would mean threading it by hand through four places, which is exactly how the current bug came about. So I want one piece of code that handles a single query. It fetches the services, adds one overlay per service at consecutive z-indexes starting from the value it is given, appends each overlay to the shared cached list, and returns the next free z-index. addTileOverlays then walks the query codes in order and feeds each group the value returned by the one before. The four copies disappear. Adding a fifth kind of service later means adding one code to a list, and it cannot reintroduce a collision.

The query codes and the base value of 200 become named constants on the class. The codes sit in an int array declared in the order the groups are stacked, with a comment saying it is bottom to top. The base stays at 200 so that the lowest overlay keeps the z-index it has today. Whatever else is drawn relative to the tile layers, such as the default map tiles or other overlays with their own z-index, still sees the stack start at 200. The class comment currently says the class holds no fields. With two static final constants that is no longer literally true, so I will reword it to say the class holds only constants. The point it makes still stands: no state lives here, and shared state comes from MapitApp.accessors.

An alternative the code suggests is to keep the four loops and give each group a fixed band, for example 200, 300, 400 and 500. That is simpler to read, but a group with more than a hundred services would run into the next band. It also leaves gaps that mean nothing. A running counter has no upper limit per group and never ties. Another alternative is to merge the four result lists into one and loop once. That would work too, but it builds an extra list only to hide the group boundaries. Walking the groups directly reads more naturally and keeps the getOnlineServices calls in exactly the order they are made today.

That order is worth keeping for another reason. I do not know whether getOnlineServices has side effects or depends on earlier calls, and the current code calls it as 100, 108, 101, 103. The new loop calls it in the same order, once per code, with the same second argument true. Overlays are also added and cached in the same order as before. So apart from the z-index values, the cached list is built just as it is now.

The removal step stays as it is. The cached list is fetched once, every overlay in it is removed from the map, and then the list is cleared before anything new is added. The comment there about removing before clearing is still accurate. The early return for a null currentMap stays in front of everything, so a null map still returns before anything is removed. The new per-group code adds through MapitApp.accessors.getCachedOverlays() directly, as the current loops do. So it does not rely on the list fetched for removal being the same object, although that is probably the case.

Edge cases: an empty group adds nothing and hands the counter on unchanged, so the next group starts where the last non-empty one ended and no value is skipped. If every query is empty, the method just clears the old overlays, as it does today. If getOnlineServices returned null, the current code would throw on size() and the new for-each would throw as well. Behaviour there is unchanged, which is right, since the method has never guarded against that. TileOverlayOptions.zIndex takes a float, and passing the int counter converts it the same way priority + i does now.

Callers are not affected in their signatures. The map activity calls addTileOverlays(this, map) and the online services test calls addTileOverlays(app, map). Both still compile and still get one overlay per returned service in the shared list. The only thing either can observe differently is the z-index on overlays after the first group, which is the intended difference. The method's javadoc has to say so: overlays are stacked across the four queries in query order, each one above everything added before it.

The other comments inside the method also need to change with the code. The note that z-indexes restart at 200 in every group, and the note that the remaining three loops repeat the first over the same range, would both become false. I will replace them with a comment at the counter explaining that each group takes the values after the previous group's. The comment about the new overlay joining the shared cached list moves into the per-group code, where the add now happens.

A test should pin down the ordering rather than only the count. After addTileOverlays runs against a map with services under at least two of the queries, the z-indexes of the cached overlays, read in list order, should be strictly increasing, start at 200 and have no duplicates. The number of cached overlays should equal the total number of services across the four queries. A second call should leave the same count, not double it, which confirms that the removal step still works. A case with an empty middle group should show that the numbering stays contiguous.

@@ -2,8 +2,8 @@
  * Static helpers for a Google Map screen that cover styling, camera moves, geometry conversion,
  * tile overlay setup, control placement and toolbar menu state. Feature rows from a GeoPackage
  * become LatLng values or bounds through ShapeConverter, built for the projection named by each
- * row's SRS id, and zoomToRow chains that conversion into a camera move. The class holds no
- * fields; shared state lives in MapitApp.accessors, which supplies the cached tile overlay list,
+ * row's SRS id, and zoomToRow chains that conversion into a camera move. The class holds only
+ * constants; shared state lives in MapitApp.accessors, which supplies the cached tile overlay list,
  * the WFS layers, the map activity, the auto-save flag and the styles directory. Toolbar methods
  * only toggle menu items and set the toolbar width in dp from the flags passed in.
  */
@@ -55,6 +55,17 @@
 
 public class MapHelper {
     /**
+     * Query codes passed to GeoPackageStore.getOnlineServices when the tile overlays are built, in
+     * drawing order from bottom to top: every group is stacked above the groups before it.
+     */
+    private static final int[] TILE_SERVICE_GROUPS = {100, 108, 101, 103};
+
+    /**
+     * z-index of the lowest tile overlay; every later overlay takes the next value up.
+     */
+    private static final int TILE_OVERLAY_BASE_Z_INDEX = 200;
+
+    /**
      * Returns what setMapStyle reports; any exception, including the NullPointerException from a
      * null currentMap, is printed and reported as false.
      */
@@ -222,8 +233,9 @@
     /**
      * Rebuilds every tile overlay from scratch: overlays cached by the previous call are removed
      * from the map and the shared list is emptied, then the services from four getOnlineServices
-     * queries are each wrapped in a MapitTileProvider and added. A null map returns before
-     * anything is removed.
+     * queries are each wrapped in a MapitTileProvider and added. Every overlay gets its own
+     * z-index, counting up from 200 across all four queries in query order, so each overlay is
+     * drawn above every one added before it. A null map returns before anything is removed.
      */
     public static void addTileOverlays(Context context, GoogleMap currentMap) {
         if(currentMap == null)
@@ -240,84 +252,41 @@
         tileOverlays.clear();
 
 
-        // Each of the four loops counts i from zero, so z-indexes restart at 200 in every group:
-        // the first service of every group gets 200, and within a group a later service is drawn
-        // above an earlier one.
-        int priority = 200;
-        TileOverlay tileOverlay;
-
-
-
-        ArrayList<ServiceDefinition> onlineServices = GeoPackageStore.getOnlineServices(100, true);
-
-        for(int i = 0; i < onlineServices.size(); i++)
-        {
-            ServiceDefinition onlineService = onlineServices.get(i);
-            TileProvider tileProvider;
-            tileProvider = new MapitTileProvider(context, onlineService);
+        // Each group takes the z-indexes that follow the previous group's, so no two overlays
+        // share a z-index: groups are stacked in TILE_SERVICE_GROUPS order, and within a group a
+        // later service is drawn above an earlier one.
+        int zIndex = TILE_OVERLAY_BASE_Z_INDEX;
+
+        for(int serviceGroup : TILE_SERVICE_GROUPS)
+        {
+            zIndex = addServiceOverlays(context, currentMap, serviceGroup, zIndex);
+        }
+    }
+    /**
+     * Adds one overlay for each service returned by the given getOnlineServices query, at
+     * consecutive z-indexes starting at zIndex, records each in the shared cached list and returns
+     * the first z-index left free. An empty query adds nothing and returns zIndex unchanged.
+     */
+    private static int addServiceOverlays(Context context, GoogleMap currentMap, int serviceGroup, int zIndex)
+    {
+        ArrayList<ServiceDefinition> services = GeoPackageStore.getOnlineServices(serviceGroup, true);
+
+        for(ServiceDefinition service : services)
+        {
+            TileProvider tileProvider = new MapitTileProvider(context, service);
             TileOverlayOptions tileOverlayOptions = new TileOverlayOptions()
-                    .tileProvider(tileProvider).zIndex(priority + i);
-
-
-            tileOverlay = currentMap.addTileOverlay(tileOverlayOptions);
+                    .tileProvider(tileProvider).zIndex(zIndex);
+
+            TileOverlay tileOverlay = currentMap.addTileOverlay(tileOverlayOptions);
 
             // The new overlay joins the shared cached list so the next call can remove it.
             MapitApp.accessors.getCachedOverlays().add(tileOverlay);
-        }
-
-        // The remaining three loops repeat the first one for other query arguments, in this order,
-        // over the same z-index range.
-        ArrayList<ServiceDefinition> maxarServices = GeoPackageStore.getOnlineServices(108, true);
-
-        for(int i = 0; i < maxarServices.size(); i++)
-        {
-            ServiceDefinition onlineService = maxarServices.get(i);
-            TileProvider tileProvider;
-            tileProvider = new MapitTileProvider(context, onlineService);
-            TileOverlayOptions tileOverlayOptions = new TileOverlayOptions()
-                    .tileProvider(tileProvider).zIndex(priority + i);
-
-
-            tileOverlay = currentMap.addTileOverlay(tileOverlayOptions);
-
-            MapitApp.accessors.getCachedOverlays().add(tileOverlay);
-        }
-
-
-
-
-        ArrayList<ServiceDefinition> wmsServices = GeoPackageStore.getOnlineServices(101, true);
-
-        for(int i = 0; i < wmsServices.size(); i++)
-        {
-            ServiceDefinition wmsService = wmsServices.get(i);
-            TileProvider tileProvider;
-            tileProvider = new MapitTileProvider(context, wmsService);
-            TileOverlayOptions tileOverlayOptions = new TileOverlayOptions()
-                    .tileProvider(tileProvider).zIndex(priority + i);
-
-
-            tileOverlay = currentMap.addTileOverlay(tileOverlayOptions);
-
-            MapitApp.accessors.getCachedOverlays().add(tileOverlay);
-        }
-
-        ArrayList<ServiceDefinition> esriServices = GeoPackageStore.getOnlineServices(103, true);
-
-        for(int i = 0; i < esriServices.size(); i++)
-        {
-            ServiceDefinition esriService = esriServices.get(i);
-            TileProvider tileProvider;
-            tileProvider = new MapitTileProvider(context, esriService);
-            TileOverlayOptions tileOverlayOptions = new TileOverlayOptions()
-                    .tileProvider(tileProvider).zIndex(priority + i);
-
-
-            tileOverlay = currentMap.addTileOverlay(tileOverlayOptions);
-
-            MapitApp.accessors.getCachedOverlays().add(tileOverlay);
-        }
-    }
+            zIndex++;
+        }
+
+        return zIndex;
+    }
+
     /**
      * Moves map controls by editing their RelativeLayout rules: the my-location button is found by
      * its view tag, and its parent's children are re-anchored inside a block posted to that
